The list of other click-and-collect stores always shows every fetched store, although remote config can bar other-person pickup for some operators. A shopper who wants someone else to collect the order can only find a suitable store by trying them one by one.

Let the screen limit that list to stores that allow other-person pickup, off by default. The selected store must stay listed, and the default store should respect the limit whenever a suitable store exists. The screen also needs to know when offering this choice makes sense. With the limit off, nothing changes.

Both places that refill otherStoresList do the same thing today: they clear it and add everything in stores. addStorePickupPromotionToStores does this after writing the discounts, and updateStoreSelection does it after moving the selection. Neither refill looks at the operator, so a store that bars other-person pickup is listed exactly like one that allows it.

The view model already has what it needs to tell the two kinds apart. isSelectedStoreDisabledForOtherPersonPickup compares an operator with the disabledOperators list from remote config and ignores case. Its result currently decides whether the link for a single store is shown, through getShouldShowOtherPersonPickupLink. The gap is that the shopper learns the answer for one store at a time, while the question really concerns the whole list.

I add a boolean property, isOtherPersonPickupOnly, backed by Compose state in the same way as isContinueEnabled. It starts at false, so a caller that never touches it gets every store. Its setter refills the list itself, because a switch that only took effect at the next selection would look broken. Setting the value it already has returns early, which spares observers of otherStoresList a pointless clear and refill.

The clear and addAll pair moves into one private function, refreshOtherStoresList, which both existing places and the new setter call. I could instead filter in the fragment that displays the list, but updateStoreSelection and addStorePickupPromotionToStores would then put the full list back after every selection or promotion update. Keeping the rule beside the refill means that no path can bypass it.

I leave stores itself alone. Selection, discounts and the default-store choice all work on it, and its entries are modified in place, so removing entries would lose data that has to come back when the option is switched off. The filtered list holds the same Store objects, so a discount written to a slot is still seen through either list.

The selected store needs an exception. If the shopper turns the option on while a barred store is selected, hiding that store would leave the screen with a selection that is missing from its own list. The filter therefore keeps any store whose isSelected is true. Once another store is chosen, the flag on the old one has already been cleared before the refill, so the barred store drops out at that moment.

Take two stores: A with operator "north" and B with operator "south", where disabledOperators contains "SOUTH". Today otherStoresList receives A and B after every refill. With the new property on and A selected, it receives only A, because the comparison ignores case and B is not selected. If B is selected when the option goes on, the list still holds A and B, and selecting A afterwards reduces it to A.

The default store has to follow the same wish. getPrioritizedStore currently filters stores for 1P entries and falls back to the rest only when there are none. Suppose that B is 1P and A is 3P. Today the prioritizer receives [B], which is the store that the shopper has just asked not to see. With the option on, the candidates are narrowed to [A] first, no 1P store is left among them, and the prioritizer receives [A].

Narrowing can also leave no candidates at all, when every fetched store bars other-person pickup. In that case I fall back to the complete stores list, so the 1P rule runs as it does now and the map can still get a default. The alternative is to pass an empty list to the prioritizer, which would probably give null and leave the map without a default, although there are stores to collect from.

This only affects the default. The fragment asks getPrioritizedStore after it has tried the selected store, the saved store and a first-priority store, so a shopper's earlier choice still wins even when its operator is barred. I think that is right, since the option narrows what is suggested and should not override something already chosen.

The screen also needs to know when the option is worth offering. shouldShowOtherPersonPickupFilter returns true when other-person pickup is offered and stores contains at least one allowed and one barred store. With only allowed stores the option would change nothing, and with only barred ones it would leave at most the selected store in the list. It also returns true whenever the option is already on. Otherwise a new search that finds only barred stores would hide the switch while the list stays limited, and the shopper could not undo it.

Whether other-person pickup is offered is the first part of getShouldShowOtherPersonPickupLink: enabledInCC must be true and isShippingPodsNewUiEnabled must not be. I move those two checks into isOtherPersonPickupOffered and use it in both functions, so the link and the option cannot disagree. The link function keeps the same three conditions in the same order, so its result for any store is what it is today.

There is a small cost. Each operator check reads the remote config again, so a refill with the option on performs one read per store that is not selected. That is probably negligible for the number of stores around one map point, and reusing the existing check keeps the operator comparison in one place. With the option off, the refill makes no such read.

Tests should pin down the default first: with the property untouched, both refills list every store in order, and getPrioritizedStore passes on the same candidates as before. With it on, they should cover a barred store being left out, a selected barred store being kept and then dropped after another selection, and all stores returning when it is switched off. For the default store, I want the 1P barred and 3P allowed pair, plus the case where every store is barred. For the offer, I want mixed stores, uniform stores, and uniform stores while the option is on.

@@ -6,7 +6,8 @@
  * result paired with that coordinate. A default store is chosen by preferring 1P stores and then
  * running a prioritizer fed by remote config values. Selection and promotion change the isSelected
  * flags and discounts of the objects in stores directly, so these methods act only on what stores
- * holds at call time.
+ * holds at call time. The list of other stores and the default store can be limited to stores that
+ * allow other-person pickup; stores itself always keeps every fetched store.
  */
 package com.welderel.checkout.shipping.fragment
 
@@ -107,10 +108,16 @@
     var selectedStore = ObservableField<DeliveryPickupOption.Store>(Store.EMPTY)
     var preSelectedStore = Store.EMPTY
     /**
-     * Refilled from stores after discounts are applied and after each selection, so anything
-     * observing it receives the updated entries.
+     * Refilled from stores after discounts are applied, after each selection and when
+     * isOtherPersonPickupOnly changes, so anything observing it receives the updated entries.
+     * While isOtherPersonPickupOnly is on, it leaves out the stores that bar other-person pickup,
+     * except the selected one.
      */
     val otherStoresList: ObservableArrayList<Store> = ObservableArrayList()
+    /**
+     * Compose state behind isOtherPersonPickupOnly. It starts at false, so every store is listed.
+     */
+    private val isOtherPersonPickupOnlyState = mutableStateOf(false)
     /**
      * Compose state behind isContinueEnabled, so composables reading the flag recompose when it
      * changes.
@@ -348,19 +355,30 @@
 
         // The list is refilled after the discounts are written, so its observers see the new slot
         // values.
-        otherStoresList.clear()
-        otherStoresList.addAll(stores)
+        refreshOtherStoresList()
     }
 
     fun getPickupAvailableDaysCount(selectedStore: Store): Int = selectedStore.storeRetentionDays
 
-    // 1P stores take priority; the remaining stores are used only when there are none
+    /**
+     * The stores a default may be chosen from. While isOtherPersonPickupOnly is on, these are the
+     * stores that allow other-person pickup, or all stores when none of them does, so that a
+     * default can still be found.
+     */
+    private fun getDefaultStoreCandidates(): List<Store> {
+        if (!isOtherPersonPickupOnly) return stores
+        return stores.filterNot { isSelectedStoreDisabledForOtherPersonPickup(it.operator) }
+            .ifEmpty { stores }
+    }
+
+    // 1P candidates take priority; the remaining candidates are used only when there are none
     fun getPrioritizedStore(): Store? {
-        val primaryStores = stores.filter { deliveryMethodUseCase.checkIfIsSelectedStoreIs1p(it) }
-        // For example, stores A (1P) and B (3P) send only [A] to the prioritizer. If only B
+        val candidates = getDefaultStoreCandidates()
+        val primaryStores = candidates.filter { deliveryMethodUseCase.checkIfIsSelectedStoreIs1p(it) }
+        // For example, candidates A (1P) and B (3P) send only [A] to the prioritizer. If only B
         // exists, [B] is sent instead.
         return if (primaryStores.isEmpty()) {
-            stores.filterNot { deliveryMethodUseCase.checkIfIsSelectedStoreIs1p(it) }
+            candidates.filterNot { deliveryMethodUseCase.checkIfIsSelectedStoreIs1p(it) }
                 .let(::executePrioritizedStoreLogic)
         } else {
             primaryStores.let(::executePrioritizedStoreLogic)
@@ -374,9 +392,16 @@
      * list.
      */
     fun getShouldShowOtherPersonPickupLink(store: Store) =
+        isOtherPersonPickupOffered() && !isSelectedStoreDisabledForOtherPersonPickup(store.operator)
+
+    /**
+     * The part of the other-person pickup check that does not depend on a store: remote config
+     * enables it in CC and the new shipping pods UI is not enabled.
+     */
+    private fun isOtherPersonPickupOffered(): Boolean =
         clickAndCollectConfigFromRC?.otherPersonPickup?.enabledInCC.orFalse() && !(
             deliveryGroupsConfigFromRC?.isShippingPodsNewUiEnabled.orFalse()
-        ) && !isSelectedStoreDisabledForOtherPersonPickup(store.operator)
+        )
 
     /**
      * Captured once when the view model is built, so getDestinationWith keeps using that value
@@ -420,6 +445,50 @@
         )
 
     /**
+     * When true, otherStoresList and the default store are limited to stores that allow
+     * other-person pickup. Changing the value refills otherStoresList at once; setting the current
+     * value again does nothing.
+     */
+    var isOtherPersonPickupOnly: Boolean
+        get() = isOtherPersonPickupOnlyState.value
+        set(value) {
+            if (isOtherPersonPickupOnlyState.value == value) return
+            isOtherPersonPickupOnlyState.value = value
+            refreshOtherStoresList()
+        }
+
+    /**
+     * Tells whether the screen should offer isOtherPersonPickupOnly. It is worth offering when
+     * other-person pickup is offered and stores holds both stores that allow it and stores that
+     * bar it.
+     */
+    fun shouldShowOtherPersonPickupFilter(): Boolean {
+        // While the limit is on it must stay possible to switch it off, whatever stores holds.
+        if (isOtherPersonPickupOnly) return true
+        if (!isOtherPersonPickupOffered()) return false
+        val (disabledStores, allowedStores) = stores.partition {
+            isSelectedStoreDisabledForOtherPersonPickup(it.operator)
+        }
+        return disabledStores.isNotEmpty() && allowedStores.isNotEmpty()
+    }
+
+    /**
+     * Refills otherStoresList from stores. The selected store is always listed, so the current
+     * choice never disappears from the screen.
+     */
+    private fun refreshOtherStoresList() {
+        val listedStores = if (isOtherPersonPickupOnly) {
+            stores.filter { store ->
+                store.isSelected || !isSelectedStoreDisabledForOtherPersonPickup(store.operator)
+            }
+        } else {
+            stores
+        }
+        otherStoresList.clear()
+        otherStoresList.addAll(listedStores)
+    }
+
+    /**
      * Disposes the latest lookup subscription, so its callbacks stop once the view model is
      * cleared.
      */
@@ -523,8 +592,7 @@
 
             // The list is refilled after the flags change, so its observers see the new selection
             // before callback receives the store.
-            otherStoresList.clear()
-            otherStoresList.addAll(stores)
+            refreshOtherStoresList()
             callback(selectedStore)
         }
     }
